The freight bean keeps a start or end coordinate and the distance even after the matching place is changed. A bean that is edited after being filled in can then carry a new address with the old coordinate and an old distance, and that stale pair goes on to order confirmation. Changing a place to a different value should drop the data that was derived from the old one.

Today `setBegin_place` and `setEnd_place` only assign their field. `start_coordinate`, `end_coordinate` and `distance` are independent fields that nothing ties to the places, and the class comment says so plainly. Those three values only make sense for the places they were computed from. If a screen sets both places, their coordinates and the distance, and the user then picks a different start, the bean still returns the old start coordinate and the old distance. Nothing in the object shows that they are stale. Since the bean is `Serializable` and travels whole to the confirmation screen, the mismatch goes with it.

I want a change of place to invalidate what depends on it. When `begin_place` changes to a different value, `start_coordinate` and `distance` become null. When `end_place` changes, `end_coordinate` and `distance` become null. This happens only when the value really differs. Setting the same place again is harmless and should not wipe a coordinate the caller already supplied. The comparison has to handle null on either side, so I use a small private static helper, `isSameText`, rather than calling `equals` on a field that may be null. I considered computing or looking up coordinates inside the bean, but it has no means to do that and it should stay a carrier. I also considered making coordinate setters clear the distance, which the same reasoning would suggest. I keep this to the place setters, because the place is the user-facing input that the coordinate and distance are derived from.

Existing callers keep working. The activity that builds the bean creates a fresh instance, sets both places first and only then sets the coordinates and the distance. The clearing therefore hits fields that are still null and has no effect on what it sends. The confirmation screen reads the bean back through Java deserialization, which does not call the setters, so a received bean keeps every value it was sent with. The class comment currently says there is no link between place and coordinate. That becomes false, so I rewrite it to describe the new rule and to note that coordinate and distance setters still do not touch the places.

Here are two concrete cases. Suppose a bean holds begin_place "A", start_coordinate "1,2" and distance "500", and `setBegin_place("B")` is called. Today the getters return "B", "1,2" and "500". After the fix they return "B", null and null, and end_coordinate is unchanged. If the call is instead `setBegin_place("A")`, both versions return "A", "1,2" and "500".

Edge cases follow from the null-safe comparison. Going from null to "A", or from "A" to null, counts as a change and clears the dependent fields. Null to null does not. An empty string and null count as different, which matches the class comment that values are passed through unchanged. A test should cover four things: a different start place clears the start coordinate and distance but keeps the end coordinate, the mirror case for the end place, re-setting the same place keeps everything, and the usual builder order of places, then coordinates, then distance leaves all values as set.

@@ -1,8 +1,10 @@
 /*
  * Carries a freight request as String fields, set and read through plain accessors with no checks
  * or conversion, so nulls and empty strings pass through unchanged. Start and end places come in
- * pairs with their coordinates, and the class keeps no link between them: changing a place does
- * not touch its coordinate or the distance. Implementing Serializable, with only String fields,
+ * pairs with their coordinates: setting a place to a different value clears that place's
+ * coordinate and the distance, since both were worked out from the old place, while setting it to
+ * the same value keeps them. Setting a coordinate or the distance does not touch the places, so
+ * callers set the places first. Implementing Serializable, with only String fields,
  * lets an instance go through Java object serialization whole.
  */
 package io.dcloud.com.zywb.fwkcuser.orderbean;
@@ -43,6 +45,10 @@
     }
 
     public void setBegin_place(String begin_place) {
+        if (!isSameText(this.begin_place, begin_place)) {
+            this.start_coordinate = null;
+            this.distance = null;
+        }
         this.begin_place = begin_place;
     }
 
@@ -51,7 +57,15 @@
     }
 
     public void setEnd_place(String end_place) {
+        if (!isSameText(this.end_place, end_place)) {
+            this.end_coordinate = null;
+            this.distance = null;
+        }
         this.end_place = end_place;
+    }
+
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getCount() {
